The sync screen's item bodies give no diagnostics at all. Any integer can be used as a kind, and a wrong one quietly draws the ETP-only text from the default branch instead of failing or warning. When a row looks wrong, nothing tells you which kind composed it or whether the composer skipped it. I want a warning when an item is built with a kind outside the five known ones. I also want an opt-in, fine-grained trace that shows each kind as it composes, with a readable label and the changed flags it received. When logging is off, it should cost next to nothing.

Every instance carries nothing but `kind`, and `f` switches on it. Cases 0, 1 and 3 draw `ComposeUtils.SectionDivider`, case 2 draws its own body, and `default` draws the padded resource text. The constructor is public and stores whatever int it gets without checking it. The javadoc on the shared instances already says kind 4 has no case label and relies on the default branch. So kind 5, or -1, behaves exactly like kind 4. When the sync list shows the ETP-only text in the wrong place, nothing in the code points to a bad kind as the cause.

The second gap shows up at composition time. Every branch runs the same skip test, `(intValue & 0x11) == 16 && composeRuntime.x()`. Only the call to `composeRuntime.L()` or the drawing call reveals which path was taken. Nobody can tell from outside which kind composed or which changed flags it saw. For 48 the mask gives 16, so a skip is possible. For 49 it gives 17, so the body always draws. That value is exactly what one wants to see when a divider fails to refresh.

I'll use `java.util.logging` from the standard library. The file imports no logging facility, and I don't want to pull in a platform logger it doesn't use today. A static `Logger` named after the class lets the level be raised for this class alone. One trap: static fields initialise in textual order, and the five `ITEM_n` fields call the constructor while the class is still initialising. The logger field therefore goes before `ITEM_0`. If it came after, the constructor would read a null `LOG` only if a kind that needs the warning were built during initialisation, and none of the five shared instances is such a kind.

The warning belongs in the constructor, not the default branch. A kind is fixed for the life of an instance. Warning in `f` would repeat on every recomposition, but the constructor runs once per object. The object is still built and still draws the default body, so callers that pass odd kinds today keep exactly the output they get now. I considered throwing an `IllegalArgumentException`, but that changes behaviour for existing callers, and this task only asks for visibility. The five instances that `SyncItemLambdas` wraps use kinds 0 to 4, so they never trigger the warning.

For the trace I add a small private `describeKind` that gives each kind a label, taken from what the existing comments say the branch is for. Kinds 0 and 1 are section dividers, 2 is the placeholder added when the ETP feature is unavailable, 3 is the divider after the remote-access row, and 4 is the ETP-only text. Anything else is "unknown". The trace goes at the top of `f`, before the switch, and sits behind `LOG.isLoggable(Level.FINEST)`. That way the string concatenation never runs in normal use. It prints `obj3` as it is, without casting, so a caller passing something unexpected doesn't get a different exception from the trace than from the branch's own cast. The existing casts, `e6.j_2.f` checks and return values stay untouched, so what each branch draws and returns is unchanged.

The comment in the default branch says it is used when `isEtpOnly` is true. That remains true, but it is now incomplete, so I prepend a line saying unknown kinds land there too and that the constructor warns about them. The header comment and the javadoc on the instances stay accurate as they are.

Two examples. `new SyncItemContent(7)` today builds silently and later draws the resource text. With the change it builds the same object, draws the same text, and logs once at WARNING: "SyncItemContent created with unknown kind 7; it falls back to the etp-only text body". With FINEST enabled, composing `ITEM_2` with `obj3` equal to 48 logs "SyncItemContent kind 2 (etp-unavailable placeholder) composing, changed=48" before the skip test runs. With logging left at its default level, neither kind 2 nor kind 7 produces a trace line during composition.

A test should pin down three things. Constructing kinds 0 to 4 emits no record. Constructing -1 and 5 each emits exactly one WARNING naming the kind, which exercises both sides of the bound check. Calling `f` with a FINEST handler attached emits one record carrying the kind's label and the changed value. It is also worth asserting that loading the class does not throw, since the shared instances call the constructor while the class is still initialising.

@@ -11,10 +11,17 @@
 import O.K1_2;
 import O.L1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.util3.ComposeUtils;
 
 public final class SyncItemContent implements d6.f_2 {
     public final int kind;
+    /** Highest kind with a shared instance; larger or negative kinds also reach the default branch. */
+    private static final int LAST_KNOWN_KIND = 4;
+    // Declared before the shared instances so the constructor can log while the class initialises.
+    private static final Logger LOG = Logger.getLogger(SyncItemContent.class.getName());
     /**
      * Each kind has one instance; kind 4 matches no case label and takes the default branch.
      */
@@ -26,10 +33,34 @@
 
     public SyncItemContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            // Such a kind is still accepted and draws the default branch, but no shared instance
+            // uses it, so it most likely comes from a caller passing the wrong value.
+            LOG.log(Level.WARNING, "SyncItemContent created with unknown kind " + kind + "; it falls back to the " + describeKind(LAST_KNOWN_KIND) + " body");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "section divider";
+            case 2:
+                return "etp-unavailable placeholder";
+            case 3:
+                return "remote-access divider";
+            case 4:
+                return "etp-only text";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SyncItemContent kind " + this.kind + " (" + describeKind(this.kind) + ") composing, changed=" + obj3);
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -100,6 +131,7 @@
                     if ((intValue & 0x11) == 16 && composeRuntime.x()) {
                         composeRuntime.L();
                     } else {
+                        // Unknown kinds (below 0 or above 4) also land here; the constructor warns about them.
                         // The default branch is used when isEtpOnly is true. It shows the same
                         // resource text as SyncHeaderContent, padded from d0.l_2.a instead of
                         // fillElement, and passes 0L where the header passes textColor.
